The test that inflates every mapped layout gives up at the first one that does not match its binding class, so a change that breaks several layouts has to be worked through one run at a time. When inflation itself throws, the failure need not even say which layout was being inflated. One run should report every layout that does not fit, by name and with its reason, including all the views and included bindings that a layout lacks, and should keep the underlying stack traces. Everything checked today, including the expected number of mapped layouts, must still be checked.

The loop inflates each layout that the mapper knows, compares the simple name of the binding class with the one derived from the layout name, and then asserts field by field that every exposed view or included binding is non-null. All of that sits directly in one test method, so the first exception or failed assertion ends the method and the remaining layouts are never looked at. The closing assertion expects 84 mapped layouts, so a single early misfit can hide up to 83 others.

There is a second gap in how a failure reads. The two assertions inside the loop carry the layout name, but the inflate call has nothing around it. A root tag or view class that does not fit probably surfaces there as a runtime exception, for example a ClassCastException from a binding constructor, and such an exception talks about classes or tags and need not mention which layout was on its way in. The loop knows the name at that moment and lets it go.

I want the per-layout checks in a method of their own and the loop to catch what that method or the inflation throws, keyed by layout name. I catch RuntimeException and AssertionError only: those are the forms a misfit takes, while an out-of-memory error or a reflective access failure says something about the run and should still stop it at once. JUnit's ErrorCollector rule is the obvious alternative, but it only reports what it gathered if the test body finishes normally, so a plain failing count assertion at the end would hide the collected errors. A local map avoids that trap and gives me one message with a summary at its head.

Within one layout the same thing happens on a smaller scale: the first null field hides the others. So the checking method gathers the names of all null fields and compares that list with an empty one. A field is examined under exactly the same type condition as now, so nothing drops out of the check. The class name comparison still comes first and still ends the check for that layout, since listing the fields of the wrong class would be noise.

Take item_event_2 with two exposed views, title and date, that are not found, and a second layout whose inflation throws a ClassCastException. Today, if item_event_2 comes up first and title is its first null field, the failure reads item_event_2.title and nothing else is learned. With the new code and 84 layouts mapped, the message begins with "2 of 84 mapped layouts do not fit:", followed by one line per layout. The line for item_event_2 ends in expected:<[]> but was:<[title, date]>, and the other line gives its layout name and the ClassCastException. A null binding from inflate, which fails today with a NullPointerException on getClass, becomes a named entry as well.

Some details matter for the report. The order in which getFields returns the layouts is not specified, so I keep the misfits in a TreeMap and the list comes out sorted by name. Flattening the throwables into text alone would lose their stack traces, so each one is attached to the final AssertionError as suppressed. The report is thrown before the count assertion, which matches today's precedence, where a misfit also wins over a wrong count; the number mapped appears in the summary anyway. If nothing misfits, the count assertion runs just as it does now.

This is itself the test, so I see no need for another one around it. Two temporary breakages are worth trying by hand: a wrong id in one layout and a wrong view class in another should both show up in a single failure, each under its own name. The visible difference for anyone reading results is the wording of the failure; whether the test passes or fails is decided by the same conditions as before.

@@ -1,7 +1,6 @@
 package com.p2m.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -19,6 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(AppTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -34,23 +38,48 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         int mapped = 0;
+        Map<String, Throwable> misfits = new TreeMap<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
                 continue;
             }
             mapped++;
-            ViewDataBinding binding =
-                    DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
-            assertEquals(name, implName(name), binding.getClass().getSimpleName());
-            for (Field field : binding.getClass().getFields()) {
-                Class<?> type = field.getType();
-                if (View.class.isAssignableFrom(type) || ViewBinding.class.isAssignableFrom(type)) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            try {
+                ViewDataBinding binding =
+                        DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+                assertFits(name, binding);
+            } catch (RuntimeException | AssertionError e) {
+                misfits.put(name, e);
             }
         }
+        if (!misfits.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(misfits.size()).append(" of ").append(mapped).append(" mapped layouts do not fit:");
+            for (Map.Entry<String, Throwable> misfit : misfits.entrySet()) {
+                report.append("\n").append(misfit.getKey()).append(": ").append(misfit.getValue());
+            }
+            AssertionError failure = new AssertionError(report.toString());
+            for (Throwable misfit : misfits.values()) {
+                failure.addSuppressed(misfit);
+            }
+            throw failure;
+        }
         assertEquals(84, mapped);
+    }
+
+    /** Fails unless binding is the layout's own Impl and all views and bindings it exposes are found. */
+    private static void assertFits(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        assertEquals("binding class", implName(layout), binding.getClass().getSimpleName());
+        List<String> missing = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            Class<?> type = field.getType();
+            boolean exposed = View.class.isAssignableFrom(type) || ViewBinding.class.isAssignableFrom(type);
+            if (exposed && field.get(binding) == null) {
+                missing.add(field.getName());
+            }
+        }
+        assertEquals("views and bindings not found", Collections.emptyList(), missing);
     }
 
     /** item_event_2 -> ItemEvent2BindingImpl */
